A cycle time element accepts a cook time and a choice between starting the timer right away or after preheat, but the element offers no way to read that selection back. The start choice only goes into the cycle summary. The cook time subject is optional, begins at 0 and drops the fraction of the time. A screen that is rebuilt therefore cannot show what is really selected. The element class should let its users observe the current time, untruncated, together with the start choice, beginning with the default time. The summary entries and the existing cook time notifications must stay as they are.

The element takes two inputs from the consumer, a time and a start mode, and passes both on without keeping either in a readable form. startAfterPreheat builds a key and a value and hands them to cycleSummary.addToSummary, and that is the only trace of the choice. updateSummary forwards the time to the base class and then notifies cookTimeSetSubject. Code that wants to draw the current selection has to remember what it sent, or take the summary entry apart.

cookTimeSetSubject does not fill this gap. It is an optional constructor parameter, so some elements may have none. It carries valueToSend.toLong(), so the fraction is lost. Its first value is 0L, sent from init, because the field is still null while the base constructor runs and the default time never reaches it. It also says nothing about the start mode. Changing what it emits would be wrong, since its subscribers may depend on the 0L and on whole numbers, so I leave it alone and add a separate stream.

The new stream is timerSelection, an Observable of a small data class, TimerSelection, that holds the time as a Float and the start mode as a Boolean. I want both in one value because a screen shows them together, and two streams would leave each consumer to combine them. Internally I keep one BehaviorRelay per input and join them with Observable.combineLatest. The obvious alternative is a single relay of TimerSelection that each method copies and updates. That is a read followed by a write, so two calls on different threads could lose one of the changes. With separate relays, each method only writes its own value.

Construction order needs the most care. The comment on init already says that cookTimeSetSubject is null during the base constructor, which implies that updateSummary runs at that point. Any relay I declare in this class has the same problem, so selectedTimeRelay has a nullable type and updateSummary reaches it through a safe call. A non-null type would compile, but it would fail with a null pointer as soon as the base constructor called updateSummary. In init I create the relay as a local value first, so combineLatest receives a non-null reference and no assertion is needed.

The time relay starts from defaultValue, because the time registered during the base constructor cannot be captured. That is probably the same number, given that the existing comment speaks of the default time. If the base class can register a different time while it is being constructed, the stream shows the default until the next update, and this still has to be checked against the base class. startAfterPreheatRelay starts empty and is filled by the existing startAfterPreheat(true) call in init, so the initial mode is still stated in one place. Both relays hold a value before the constructor returns, so a later subscriber gets a selection at once.

Take an element whose defaultValue is 30.0. Today cookTimeSetSubject holds 0 after construction. A call to startAfterPreheat(false) changes only the summary, and updateSummary with 90.9 makes the subject emit 90. With the new lines, a subscriber to timerSelection first receives 30.0 with true, then 30.0 with false, and then 90.9 with false. The subject still emits 0 and then 90 in the same run.

I put distinctUntilChanged on the combined stream. If updateSummary is called again with 90.9, cookTimeSetSubject emits 90 a second time, as it does now, while timerSelection stays silent because the two data class values are equal. In both methods the relay is written last, after the summary has been updated, so an observer that reads the summary in its callback finds the new entry there.

The constructor keeps its parameters, so the factory and the scan-to-cook step that create this element are unaffected. Code that holds the element only as a CycleTimeElement does not get the stream through that interface, and widening the interface would be a separate step. The start mode is recorded even when the element does not offer the choice, because the summary entry is written in that case too. The documentation of TimerSelection therefore points readers to isStartAfterPreheatAvailable.

A test should pin down the first value after construction, with the default time and true, and the sequence from the example, including the untruncated 90.9. It should also check that a repeated time produces no second selection, that a late subscriber gets only the latest one, and that the stream works when cookTimeSetSubject is null. One more check should confirm that cookTimeSetSubject still begins with 0L and still receives truncated values.

@@ -11,6 +11,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.Summary
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Represents a model retrieving the current cook stage data and model the use case.
@@ -32,6 +33,28 @@
     CycleTimeElement {
 
     /**
+     * Time and start mode currently selected for the cycle.
+     *
+     * @param time Display value last given to updateSummary, not truncated
+     * @param startAfterPreheat Value last given to startAfterPreheat; it matters to the consumer
+     * only when isStartAfterPreheatAvailable is true
+     */
+    data class TimerSelection(val time: Float, val startAfterPreheat: Boolean)
+
+    /**
+     * Null while the base constructor runs, hence the nullable type.
+     */
+    private val selectedTimeRelay: BehaviorRelay<Float>?
+
+    private val startAfterPreheatRelay = BehaviorRelay.create<Boolean>()
+
+    /**
+     * Emits the current selection on subscription, then each selection that differs from the
+     * previous one.
+     */
+    val timerSelection: Observable<TimerSelection>
+
+    /**
      * True only when a mapping was given and it holds "TimerOperations".
      */
     override val isStartAfterPreheatAvailable: Boolean
@@ -39,9 +62,22 @@
 
     /**
      * During the base constructor cookTimeSetSubject was still null, so the default time was not
-     * emitted; 0L is the first value subscribers see.
+     * emitted; 0L is the first value its subscribers see. timerSelection starts from the default
+     * time instead.
      */
     init {
+        // A time registered by the base constructor cannot reach selectedTimeRelay, so the relay
+        // starts from the default time.
+        val timeRelay = BehaviorRelay.createDefault(defaultValue)
+        selectedTimeRelay = timeRelay
+        timerSelection = Observable.combineLatest(
+            timeRelay,
+            startAfterPreheatRelay,
+            BiFunction<Float, Boolean, TimerSelection> { time, afterPreheat ->
+                TimerSelection(time, afterPreheat)
+            }
+        ).distinctUntilChanged()
+
         // Each element starts with start-after-preheat selected.
         startAfterPreheat(true)
         cookTimeSetSubject?.accept(Notification.createOnNext(0L))
@@ -59,6 +95,8 @@
         val key = Summary.AttributeKey(startNowName, setCycleItem.name, usage, startNowId)
         val summaryValue = Summary.AttributeValue(startNowValue, startNowValue, usage, setCycleItem.order)
         cycleSummary.addToSummary(key, summaryValue)
+        // Notified last, so that observers find the summary already updated.
+        startAfterPreheatRelay.accept(value)
     }
 
     override val localizedText get()  = super<CycleRangeElementImplementation>.localizedText
@@ -70,5 +108,7 @@
         // Emits the display value truncated to Long, not the exchange value put into the summary;
         // for example 90.9 emits 90.
         cookTimeSetSubject?.accept(Notification.createOnNext(valueToSend.toLong()))
+        // The selection keeps the fraction of the display value.
+        selectedTimeRelay?.accept(valueToSend)
     }
 }
